The terms-and-privacy dialog can report two contradictory answers for one showing. Each button only blocks its own repeat taps, so tapping agree and then disagree in quick succession sends true and then false, and a dismiss request arriving after agreement also sends false. Whoever waits for the answer should never see it flip. The first answer, whether from a button or a dismiss request, should stand for as long as that view is up, and the button for the other answer should be disabled. Repeating the same answer must keep working as today, and a freshly created view must ask again.

The dialog exists to obtain one Boolean: true from the agree button, false from the disagree button or from a dismiss request. What I notice is that three independent sources can produce that Boolean and none of them knows about the others. Nothing records that an answer has already been given, so the dialog can contradict itself.

The protection that is present is a debounce. Each click listener calls setClickable(false) on debouncedView, which is the listener's own button, and makes it clickable again 500 ms later. That stops a double tap on agree from sending true twice in that window. It does nothing about the other button, which stays live throughout. The dismiss path has no guard at all: onDismissRequested calls sendResult with Boolean.FALSE every time it is invoked.

Take agree tapped at 0 ms and disagree tapped at 200 ms, with the dialog still on screen. Under the present lines the agree listener switches off its own button and launches its action, then the disagree listener runs as if nothing had happened and launches its own. The router is handed true and then false. What the receiver makes of the second value depends on code elsewhere, but for a consent question I do not want the dialog to rely on that being harmless.

The second case is agree followed by a dismiss request before the dialog has gone. Today the user's agreement is followed by a refusal that the user never expressed. This one is arguably worse, because the request need not come from a deliberate tap on disagree. The dialog should treat a dismiss as refusal only when no agreement has been given.

So I want the dialog itself to remember the first answer. A nullable Boolean field, givenAnswer, fits: null means the question is open, and the two values say which way it was settled. A single method, settleAnswer, records the value if the field is null and then tells the caller whether its answer agrees with the recorded one. All three sources ask it before they do anything else.

With that in place, the first example goes differently. At 0 ms agree calls settleAnswer(true), the field becomes true and the call returns true, so the launch proceeds. At 200 ms a disagree click that still gets through calls settleAnswer(false), the field stays true, the comparison fails and onClick returns before touching clickability or launching anything. The router sees only true. In the second example, onDismissRequested gets false back from the same check and sends nothing.

I considered a plain flag that permits exactly one send and blocks everything after it. It is simpler, but it changes more than the problem requires. At present a button comes back after 500 ms and a second tap on it sends the same value again. If a first result is ever not acted on, that second tap is the user's only way forward in a dialog that cannot be cancelled. Comparing with the recorded answer keeps that path: agree at 0 ms and agree at 600 ms still send true twice, exactly as now, while a contradiction is dropped.

Another option is to extend the debounce so that each listener also makes the other button unclickable for the same 500 ms. That only narrows the window, since a dialog still on screen at 600 ms would accept the opposite answer, and it does not cover the dismiss path. A click that has already been queued when the flag changes can also probably still reach its listener. Recorded state is checked at the moment the answer arrives, so it does not depend on such timing.

Where the check sits matters. I put it at the start of onClick rather than inside the launched action, because the launch may run the send later than the tap. If the decision waited for the send, a dismiss request slipping in between could settle the question as refusal even though the user had tapped agree first. Deciding at the tap makes the order of user input the order that counts. Clicks arrive on the UI thread, and dismiss requests probably do too, so an ordinary field is enough; that second point still has to be checked against whatever raises the request.

Silently ignoring a button that looks usable would be awkward, so once an answer is settled I also disable the button for the opposite one. It goes through setEnabled rather than setClickable, so the state is reflected in how the button is drawn and how accessibility services describe it. The lookup tolerates a missing button, just as a dismiss request may come when there is no view. Disabling is a visible hint only; the recorded answer remains the actual guard.

The lifetime of the answer needs care. The dialog is registered as a modal route by its class, so each showing probably gets its own instance, but a fragment instance can also have its view destroyed and created again. If an old answer survived that, the user would face fresh buttons of which one does nothing. I therefore reset the field to null right after super.onViewCreated. The new view's buttons start out enabled, so the recorded state and what the user sees begin in step.

I deliberately do not save the answer across activity recreation. A restored dialog that already considers itself agreed would leave no way to refuse, and for a question of this kind that is a poor trade against a very small window. Asking again with both choices open is the more honest behaviour, and it matches the rule that a new view asks anew.

Some descriptions must follow the behaviour. The opening comment describes each listener as always disabling its button and sending, the one on onDismissRequested says any dismiss request is reported as refusal, and the one on the disagree listener says it sends false without qualification. All three need the exception for an answer that is already settled. The remark that one tap sends one result also becomes inexact, since a contradictory tap now sends none. The values sent, the delay and the listeners' constructors have no reason to change.

Tests should pin the sequences, not only the single events. Agree then disagree must yield only true, disagree then agree only false, agree then a dismiss request only true, and a dismiss request then agree only false. A lone dismiss request must still yield false, and the same button tapped twice more than 500 ms apart must still yield its value twice. I would also assert that the opposite button is disabled after the first answer, and that after the view is destroyed and recreated on the same instance both buttons are enabled and either answer goes through.

@@ -2,9 +2,11 @@
  * Shows a terms-and-privacy dialog that cannot be cancelled and reports a Boolean to the router:
  * true from the agree button, false from the disagree button or from a dismiss request.
  * onViewCreated fills the content text with a spannable carrying the terms and privacy links,
- * makes the links tappable, and wires each button to a debounced listener. Each listener disables
- * its button, launches a small suspend action that sends the result, and re-enables the button 500
- * ms later. View lookups go through a per-id cache that onDestroyView clears.
+ * makes the links tappable, and wires each button to a debounced listener. The first answer given
+ * through a view settles it: a later tap or dismiss request that contradicts it is ignored, and the
+ * button for the opposite answer is disabled. For an answer that stands, the listener makes its
+ * button unclickable, launches a small suspend action that sends the result, and makes the button
+ * clickable again 500 ms later. View lookups go through a per-id cache that onDestroyView clears.
  */
 package app.home.coroutine;
 
@@ -40,6 +42,11 @@
     public HashMap viewCache;
     public final int themeResId;
     public final int layoutResId;
+    /**
+     * The first answer given through the current view: true for agree, false for disagree or a
+     * dismiss request, null while the question is still open.
+     */
+    private Boolean givenAnswer;
 
     public PrivacyDialog() {
         // Theme and layout resource ids are fixed here and returned unchanged by the two getters
@@ -87,17 +94,48 @@
     }
 
     /**
-     * Any dismiss request is reported as refusal, the same false result the disagree button sends.
+     * A dismiss request is reported as refusal, the same false result the disagree button sends,
+     * unless the user has already agreed. In that case the agreement stands and nothing is sent.
      */
     @Override
     public void onDismissRequested() {
-        getRouter().sendResult(this, Boolean.FALSE);
+        if (settleAnswer(false)) {
+            getRouter().sendResult(this, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Records the answer if none has been given through the current view yet, and returns whether
+     * the given answer matches the recorded one. Callers send their result only when this returns
+     * true, so the same answer may be repeated but never contradicted. Call it on the UI thread, at
+     * the moment the answer is given and not when the result is sent.
+     */
+    public boolean settleAnswer(boolean answer) {
+        if (this.givenAnswer == null) {
+            this.givenAnswer = Boolean.valueOf(answer);
+            disableOppositeButton(answer);
+        }
+        return this.givenAnswer.booleanValue() == answer;
+    }
+
+    /**
+     * Shows that the other answer is no longer available. The button for the given answer is left
+     * alone, so that it can still be tapped again.
+     */
+    private void disableOppositeButton(boolean answer) {
+        View opposite = findCachedViewById(answer ? ViewIds.disagree : ViewIds.agree);
+        if (opposite != null) {
+            opposite.setEnabled(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view asks the question anew. Its buttons start out enabled, so an answer kept from
+        // an earlier view of this instance would leave one of them without effect.
+        this.givenAnswer = null;
         Dialog dialog = getDialog();
         // Both back-press and outside-touch cancelling are turned off, so the user has to pick a
         // button. This step is skipped if the fragment has no dialog.
@@ -156,7 +194,7 @@
 
     /**
      * Listener for the disagree button: sends false through the router, with optional click
-     * debouncing.
+     * debouncing. A tap that comes after the user has agreed is ignored.
      */
     public static final class DisagreeClickListener implements View.OnClickListener {
         public final View debouncedView;
@@ -167,8 +205,13 @@
 
         @Override
         public final void onClick(View view) {
-            // Clickability is turned off first, so taps in the next delayMillis (500 ms as wired)
-            // do not reach onClick and one tap sends one result.
+            // The answer is settled here and not in the launched action, so the order of the taps
+            // decides which answer stands, however late the action runs.
+            if (!dialog.settleAnswer(false)) {
+                return;
+            }
+            // Clickability is turned off before the launch, so taps in the next delayMillis (500 ms
+            // as wired) do not reach onClick and an accepted tap sends one result.
             if (debounce) {
                 debouncedView.setClickable(false);
             }
@@ -246,6 +289,11 @@
 
         @Override
         public final void onClick(View view) {
+            // Ignored once the dialog has been answered with a refusal, from the disagree button or
+            // from a dismiss request.
+            if (!dialog.settleAnswer(true)) {
+                return;
+            }
             if (debounce) {
                 debouncedView.setClickable(false);
             }
